The type-code constants document that the top hex digit of a code marks its object kind: 1 for curves, 2 for tables and 3 for streams. There is no way to ask for that kind, though. Every caller has to mask or shift the code by hand. It is also easy to compare against TABLE directly and miss TABLE_USER or STREAM_OTHER, whose second digit differs. I would like the class to answer "what kind is this code" and "is this a curve, table or stream" itself. The existing constants and their values should stay exactly as they are.

The class is a flat list of int and long constants. Object type codes carry their kind in the top hex digit. CURVE is 0x10000000, TABLE is 0x20000000 and LEADSTREAM is 0x30000000, and the subtypes sit in the lower bits. The javadoc on TABLE already explains the trick: code >>> 28 gives the kind. It warns that TABLE_USER, 0x21000000, differs from TABLE in its second digit. STREAM_OTHER, 0x38000001, does the same thing for streams. So the rule that decides the kind is written down only in prose. Every user of these constants has to turn that prose into bit operations again.

The curve code in the program does exactly that. It compares obj.iType & 0xF0000000 against CURVE, and the stream listing compares types against LEADSTREAM. Each such site repeats a magic mask. Each is also one typo away from testing type == TABLE, which is true for 0x20000000 and false for 0x21000000. The gap is real. The class that defines the encoding has no way to apply it.

I want to keep this inside the class that owns the encoding. I will add two constants for the mask and the shift, KIND_MASK as 0xF0000000 and KIND_SHIFT as 28. On top of them I will add a few static helpers. kindOf returns the kind digit. kindBase returns the code with its subtype bits cleared. isCurve, isTable and isStream compare kindBase against CURVE, TABLE and LEADSTREAM. The code itself suggests another route, a lookup table or a switch over the listed subtypes. That would silently reject any subtype added later and would need upkeep whenever a constant is added. Testing the top digit is the rule the comments already state, so the helpers simply make that rule executable.

kindOf must use the unsigned shift, and it does. A code with the top bit set, say 0xF0000001, is a negative int. Under >> it would sign-extend to -1, while >>> yields 15. The javadoc already speaks of code >>> 28, so this matches. The mask literal 0xF0000000 is a valid int literal even though its value is negative. Comparing type & KIND_MASK against CURVE works because both sides carry the same bit pattern.

Two examples show the behaviour. CURVE_TDT, 0x10000007, gives kindOf 1 and kindBase 0x10000000, so isCurve is true and the other two are false. Today a caller gets the same answer only by masking or shifting the code inline. TABLE_USER, 0x21000000, gives kindOf 2 and kindBase 0x20000000, so isTable is true, whereas a plain equality with TABLE would say false. A REP_ code such as REP_FLOAT, which is 4, gives kindOf 0 and all three predicates false. That is right, since it is an item type and not an object type.

One case needs care in the comments. isCurve accepts CURVE_TDT, because it carries the curve prefix. The curve code in the program handles CURVE_TDT apart from the other curves, though. The comment above the curve subtypes therefore has to say that isCurve includes CURVE_TDT, and that callers which treat sonic time logs separately still check for it themselves. Otherwise someone might swap an explicit check for isCurve and change behaviour. Likewise STREAM_OTHER gets a short comment saying it still counts as a stream despite its 8 in the second digit. The isTable javadoc says that any code with top digit 2 qualifies, not only the three listed.

Some comments have to change with this. The file header says the top digit marks the kind, and it should now mention that helpers read it back. The TABLE javadoc describes code >>> 28 by hand, so it should point to kindOf and advise comparing only the top digit, as isTable does. Nothing else moves. Every existing constant keeps its name and value. The LRP longs are untouched, and callers that mask by hand keep compiling and getting the same numbers. The new members are additions only, so no stored format or native contract depends on them.

A test should pin the kind of each listed constant. isCurve should be true for CURVE, CURVE_M_1, CURVE_M_N_1, CURVE_M_N_K_1 and CURVE_TDT. isTable should be true for TABLE, TABLE_SYSTEM_LOG and TABLE_USER. isStream should be true for LEADSTREAM, every STREAM_ code and STREAM_OTHER in particular. In each case the other two predicates should be false. It should also assert that kindOf(0xF0000001) is 15, to guard the unsigned shift, and that kindOf(REP_DOUBLE) is 0.

I leave REP_ lengths alone here. A length lookup would be a separate purpose, and REP_STRING has no fixed length to return anyway. The change stays on one idea: making the kind digit that the comments describe something callers can ask about directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes for the native data layer. The top hex digit marks the object kind (1 curve,
  * 2 table, 3 stream) and the lower bits the subtype. REP_ codes 1 to 10 name item types, with
- * matching byte lengths, and two long codes select which LRP records are parsed.
+ * matching byte lengths, and two long codes select which LRP records are parsed. Static helpers
+ * read the kind digit back out of any type code.
  */
 package jgds.curve;
 
@@ -12,11 +13,19 @@
 	// 数据类型定义
 	public static final int CURVE =					0x10000000;	// Curve object类型定义
 	/**
-	 * The kind can be read as code >>> 28: CURVE_TDT 0x10000007 gives 1, matching CURVE.
-	 * TABLE_USER 0x21000000 also gives 2 but differs from TABLE in its second digit.
+	 * The kind can be read as code >>> 28, which kindOf returns: CURVE_TDT 0x10000007 gives 1,
+	 * matching CURVE. TABLE_USER 0x21000000 also gives 2 but differs from TABLE in its second
+	 * digit, so kind tests should compare only the top digit, as isTable does.
 	 */
 	public static final int TABLE =					0x20000000;	// Table object类型定义
 	public static final int LEADSTREAM =			0x30000000;	// Lead stream object类型定义
+
+	/**
+	 * Mask and shift for the kind digit of a type code; code & KIND_MASK gives CURVE, TABLE or
+	 * LEADSTREAM for codes of those kinds.
+	 */
+	public static final int KIND_MASK =				0xF0000000;	// 对象种类掩码
+	public static final int KIND_SHIFT =			28;			// 对象种类位移
 
 	public static final int REP_INT =				1;				// 整型
 	public static final int REP_SHORT =				2;				// 短整型
@@ -45,6 +54,8 @@
 
 	/**
 	 * Curve subtypes use the odd low values 1, 3, 5 and 7 under the CURVE prefix.
+	 * isCurve accepts every one of them, CURVE_TDT included; callers that treat sonic time logs
+	 * apart must still check for CURVE_TDT themselves.
 	 */
 	public static final int CURVE_M_1 =			    0x10000001;		// 一维曲线
 	public static final int CURVE_M_N_1 =			0x10000003;		// 二维曲线
@@ -69,6 +80,7 @@
 	public final static int STREAM_INTER_SAMPLE =   0x3000000C;		// 样品信息
 	public final static int STREAM_XML =            0x3000000D;		// XML文件格式
 	public final static int STREAM_CROSS =          0x3000000E;		// 横截面信息
+	// STREAM_OTHER sets the second digit to 8; isStream still counts it as a stream
 	public final static int STREAM_OTHER =          0x38000001;		// 其它类型
 
 
@@ -80,4 +92,35 @@
      */
     public final static long LRP_FIRST = -1L;
 
+	/**
+	 * Returns the kind digit of a type code: 1 for curves, 2 for tables, 3 for streams, and
+	 * whatever the top hex digit holds otherwise (0 for a plain REP_ code).
+	 */
+	public static int kindOf(int type) {
+		return type >>> KIND_SHIFT;
+	}
+
+	/**
+	 * Returns the kind prefix of a type code, i.e. CURVE, TABLE or LEADSTREAM for codes of
+	 * those kinds; the subtype bits are cleared.
+	 */
+	public static int kindBase(int type) {
+		return type & KIND_MASK;
+	}
+
+	/** True for CURVE and every curve subtype, CURVE_TDT included. */
+	public static boolean isCurve(int type) {
+		return kindBase(type) == CURVE;
+	}
+
+	/** True for TABLE, TABLE_SYSTEM_LOG, TABLE_USER and any other code whose top digit is 2. */
+	public static boolean isTable(int type) {
+		return kindBase(type) == TABLE;
+	}
+
+	/** True for LEADSTREAM and every STREAM_ code, STREAM_OTHER included. */
+	public static boolean isStream(int type) {
+		return kindBase(type) == LEADSTREAM;
+	}
+
 }
